Pruning of self-dependencies misses or misjudges some cases. A component passed as an ApplicationComponent is known only by its own object id, although it wraps a model object. A dependency that names that model object's guid is therefore not seen as internal, and the panel shows links inside the group. A null id can make two unknown ends count as a match. One element in the dependency list that is not a DependencyBean throws out of the method and leaves the list half pruned, although this class promises that pruning failures are logged and swallowed.

Today filterSelfDependencies works in two passes. The first pass walks the components and builds a set of ids. An ApplicationComponent contributes getObjectId(), a ModelObject contributes getGuid(), and anything else is skipped. The second pass walks the dependency beans. It casts each element to DependencyBean, reads the provider's and the dependent's guid, and removes the bean through the iterator when both guids are in the set. Each component and each bean is read inside a try that logs and continues, except the cast, which sits just before the try in the second loop.

The first gap is about identity. An ApplicationComponent wraps a model object. Elsewhere in the program component.getModelObject() is passed straight to isCluster, so the method exists and probably returns a ModelObject. The dependency beans, however, name their ends by ModelObject guid. If a component's object id is not the same value as the guid of the object it wraps, the dependency between that wrapped object and another component never matches. It survives the pruning even though both of its ends lie inside the group. The method only knows each component by one id, while a dependency can refer to it by another.

Here is an example. The components are an ApplicationComponent with object id X that wraps a host with guid G1, and a plain ModelObject with guid G2. There is one dependency from the host to that object, so its provider guid is G1 and its dependent guid is G2. Today the set is {X, G2}. G1 is missing, so the bean is kept. After the change the set is {X, G1, G2} and the bean is removed. When the object id already equals the wrapped guid, adding the same value to a HashSet again changes nothing, so those callers see the same result as today.

The second gap is the cast. The file's header says failures in pruning are logged and swallowed. Yet (DependencyBean) it.next() runs outside the try, so a stray element raises a ClassCastException from the middle of the loop. Beans before it are already removed from the caller's list and beans after it are never examined, which leaves a half-pruned list. Take the list [A→B, a String, A→B] with A and B both among the components. Today the first bean is removed, the String throws, and the caller gets an exception with the third bean still present. With the cast moved inside the try, the String is logged and left in place, and the third bean is removed as well.

The third point is null. If some component yields a null id, for example an ApplicationComponent without an object id, null goes into the set. Then a dependency whose provider and dependent guids are both null counts as internal and is removed, although nothing ties it to the group. A null id identifies nothing, so I drop null from the set after collecting. A dependency with unknown ends is then kept, as any other dependency with an end outside the group is.

I move the collection into a private helper that returns the set, because the gathering now has more than one rule per component type. This keeps filterSelfDependencies readable as "build the ids, then prune". For an ApplicationComponent it adds the object id first and then the wrapped model object's guid. If reading the model object throws, the object id is already in the set and the error is logged as before. A second tiny helper adds a ModelObject's guid only when the object is non-null. A component that wraps nothing therefore contributes just its object id and does not raise an exception that would be logged as an error.

I considered matching ApplicationComponents only by their wrapped guid and no longer by the object id. That would be cleaner if the dependency beans always spoke in model guids, but I cannot rule out that some callers build beans whose ends carry component object ids. Keeping both ids adds reach and takes nothing away. A component can only gain matches. It cannot lose a match it has today, except the null-to-null case that I drop on purpose.

I also considered normalising ids to strings so that an object id and a Guid of equal value compare equal. That rests on how Guid prints itself and on what type getObjectId returns, which I would have to check first. It would also change what counts as equal in a way the task does not ask for, so I leave the comparison as plain set membership, as today.

The public signature of filterSelfDependencies stays as it is: void, taking the components list and the dependency list, and mutating the second in place through the iterator. The one call to it in the program, filterSelfDependencies(comp,dependencies), keeps compiling and keeps relying on the in-place change. The input components list is still only read. The removal test is still "both ends in the set", so the comment about A, B and C stays true and needs no change.

The Javadoc of the method names the component kinds. I extend it to say that an ApplicationComponent also counts under the guid of the model object it wraps, that null ids match nothing, and that an element of the dependency list that is not a DependencyBean is logged and kept. The comment that explains why the ids are collected first still describes what happens, because the set is still built once before the dependency loop. I leave it where it is.

There are some edge cases. A null element in the components list falls through both instanceof tests and is skipped, as today. A null element in the dependency list now passes the cast, since casting null succeeds, and then fails on getProvider() with a NullPointerException inside the try. It is logged and kept, while today it would also reach that try and be logged. A bean whose provider or dependent is null is handled the same way as today. The set lookups remain constant-time, so the cost stays linear in the two list sizes.

The loop variable in the dependency pass becomes an Object named o, with the cast on the next line inside the try. That name is free, because the first loop that used it moves into the helper. The iterator variable is declared freshly for the dependency pass, since the earlier loop no longer exists in the method.

A test should pin down the following. An ApplicationComponent whose object id differs from its wrapped model object's guid still causes a dependency between that guid and another component to be removed. A component whose object id equals the wrapped guid behaves as before. A dependency with two null guids is kept even when a component has a null id. A non-DependencyBean element in the middle of the list is kept, and the beans after it are still pruned, with no exception reaching the caller. A dependency from a component to something outside the group is kept.

No imports change. ApplicationComponent, ModelObject, Set, HashSet and Iterator are all already imported, and getModelObject is a method that the program already calls on such components. The other helpers in the file, namely the topology manager lookup, local mode, the type tests and the proxy conversion, are untouched.

@@ -97,29 +97,22 @@
 
 	/**
 	 * Removes the dependencies both of whose ends are among the components, i.e. those inside the
-	 * set of components itself. Components are ModelObjects or ApplicationComponents.
+	 * set of components itself. Components are ModelObjects or ApplicationComponents. An
+	 * ApplicationComponent counts under its own object id and also under the guid of the model
+	 * object it wraps. A null id matches nothing. An element of the dependency list that is not a
+	 * DependencyBean is logged and kept, and the pruning goes on with the next one.
 	 */
 	public static void filterSelfDependencies(List components, List dependencyBeans) {
 		// Collects the ids of all components first, so each dependency test is a set lookup and
 		// not a scan of the components.
-		Set ids = new HashSet();
-		Iterator it = components.iterator();
+		Set ids = collectComponentIds(components);
+		Iterator it = dependencyBeans.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
 			try {
-				if (o instanceof ApplicationComponent) {
-					ids.add(((ApplicationComponent) o).getObjectId());
-				} else if (o instanceof ModelObject) {
-					ids.add(((ModelObject) o).getGuid());
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-		it = dependencyBeans.iterator();
-		while (it.hasNext()) {
-			DependencyBean bean = (DependencyBean) it.next();
-			try {
+				// The cast is inside the try, so an element that is not a DependencyBean is logged
+				// and left in the list instead of ending the pruning half way.
+				DependencyBean bean = (DependencyBean) o;
 				Guid provider = bean.getProvider().getGuid();
 				Guid dependent = bean.getDependent().getGuid();
 				// Both ends must be in the set. With components A and B, a dependency from A to B
@@ -134,4 +127,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers every id under which a component may appear at an end of a dependency. An
+	 * ApplicationComponent gives its own object id and, if it wraps one, the guid of its model
+	 * object. A ModelObject gives its guid. Other elements give nothing. Null ids are left out,
+	 * so that two unknown ends are never taken for members of the set.
+	 */
+	private static Set collectComponentIds(List components) {
+		Set ids = new HashSet();
+		Iterator it = components.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			try {
+				if (o instanceof ApplicationComponent) {
+					ApplicationComponent component = (ApplicationComponent) o;
+					ids.add(component.getObjectId());
+					// Dependencies name their ends by model object guid, which need not be the
+					// same value as the component's own object id.
+					addGuid(ids, component.getModelObject());
+				} else if (o instanceof ModelObject) {
+					addGuid(ids, (ModelObject) o);
+				}
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+			}
+		}
+		ids.remove(null);
+		return ids;
+	}
+
+	/**
+	 * Adds the guid of the object to the ids. A null object adds nothing.
+	 */
+	private static void addGuid(Set ids, ModelObject mo) {
+		if (mo != null) {
+			ids.add(mo.getGuid());
+		}
+	}
 }
